Each result bean carries a text list and a color list that are read in parallel at `resultIndex`, but the bean offers no way to get "the selected band's text and color" directly. Every caller must index both lists itself. That crashes when a list is still unset or the index falls outside it. Building the bands also takes separate text and color calls, which can drift apart in length.

The bean should hand back the selected text and color safely, with sensible fallbacks. It should report the band count and whether the index and lists agree, and let a band's text and color be appended together. Existing getters and setters keep working unchanged.

The bean stores `resultIndex` plus three lists that start as null. Two of them, `showTextArray` and `showColorArray`, are meant to be read at the same position. The report adapter reads `getShowTextArray().get(dataResultIndex)` and `getShowColorArray().get(dataResultIndex)` directly, and the drawing view does the same for the color. The bean itself knows nothing about this pairing. It hands out the raw lists and leaves every caller to repeat the lookup.

That lookup has two ways to fail, and nothing in the bean guards against either. If no setter has run for a list, the getter returns null and `.get(...)` throws a NullPointerException. If `resultIndex` is negative or not smaller than the list size, `get` throws IndexOutOfBoundsException.

The index is computed elsewhere, probably from a range and a measured value. The lists are filled by separate setter calls, so a mismatch between them is easy to produce. For example, texts Low, Normal, High with colors yellow and green give a third band that has a label but no color. With `resultIndex` 2, the text lookup succeeds and the color lookup throws.

The second weakness is how bands are built. The varargs setters append, which is documented, but the text list and the color list are appended independently. A caller who adds three texts and then forgets one color gets lists of different lengths, and the bean gives no signal. Nothing in the class lets a band's label and color go in as one unit, or reports whether the lists still line up.

What I want is a small set of result-oriented accessors on the bean, so it can answer for itself. `getResultText()` returns the text at `resultIndex`, or "" when the text list is unset, the index is outside it, or the stored entry is null. Returning "" follows the convention `getRealData` already uses, where a missing value becomes an empty string rather than null. A text view can show "" without any special handling.

For the color I cannot use a neutral value inside the bean. Any int is some color, and returning a boxed Integer that may be null would only move the NullPointerException to the caller's unboxing. So `getResultColor(int defaultColor)` takes the fallback from the caller. It returns it when the color list is unset, the index is out of range, or the stored Integer is null. The caller knows its theme and decides the fallback.

Beside those, `getBandCount()` reports the size of the text list, or 0 while it is unset. `isResultIndexInRange()` says whether `resultIndex` hits a real entry in both the text and the color list, so a caller can branch before drawing. `isBandsAligned()` says whether both lists are set and equally long. `isResultIndexInRange()`, `getResultText()` and `getResultColor()` rest on one private static helper, `isIndexIn(List<?>, int)`, which checks for null, a negative index, and an index at or past the size. That keeps the bounds rule written once.

I also considered a richer route: replacing the parallel lists with a list of band objects, each holding its text, data and color. That would make misalignment impossible. However, the calculation utilities, the adapter, the view and a unit test all go through the existing list getters and setters, including the `List` overloads and the varargs overloads. The class is also Serializable and may be passed whole inside a Bundle. Changing its fields would change the serialized form. So the lists stay exactly as they are, and the new methods only read them or append through the same paths the varargs setters use.

For building, `addShowBand(String text, Integer color)` creates each list on first use and appends the text and the color in one call, so the two lengths move together. It behaves like the varargs setters in one respect that matters. If a caller earlier handed in a list through `setShowTextArray(List)` or `setShowColorArray(List)`, the new entries go into that caller's list. If that list is fixed-size, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException, just as `addAll` in the varargs setters already would. I keep that behavior rather than silently copying, because copying would change what the List setters mean today. I document it on the method.

Some examples, with texts Low, Normal, High and colors yellow, green, red. With `resultIndex` 1, the present adapter code gets Normal and green. The new `getResultText()` returns Normal, and `getResultColor(fallback)` returns green. `isResultIndexInRange()` is true, `getBandCount()` is 3, and `isBandsAligned()` is true. With `resultIndex` 3, the present `get(3)` throws IndexOutOfBoundsException. The new accessors return "" and the fallback, and `isResultIndexInRange()` is false. On a fresh bean with index 0, the present getters return null and `.get(0)` throws. The new accessors again return "" and the fallback, `getBandCount()` is 0, and `isBandsAligned()` is false because neither list is set.

Edge cases to keep straight. A negative `resultIndex` counts as out of range, never as a valid lookup. Lists set to the same instance are not special-cased. A null entry inside a list maps to the fallback rather than leaking out. `isResultIndexInRange()` deliberately requires both lists, because a label without a color is exactly the case that crashes the color line today. `getBandCount()` follows the text list only, since that list sets how many bands are labelled.

The data list is left alone. The drawing code reads it with an offset from the text list, so its length relation to the texts is not simply one-to-one. None of the new methods assume anything about it.

Nothing existing changes behavior. The getters still return the stored lists or null. The List setters still replace, and the varargs setters still append. `getRealData` and `toString` are untouched, and the serialized fields are the same. Every current call site compiles and gets what it gets today. Callers can move to the new accessors later at their own pace.

Comments need updating so they stay true. The class header gains a sentence about the result accessors and the combined append. The `resultIndex` field notes that it indexes the text and color lists. The text varargs setter points to `addShowBand` for appending a label with its color.

A test should pin down several cases. Valid, past-the-end and negative indexes give the right text and the fallback color. An unset bean yields "", the fallback, a band count of 0 and no alignment. A null stored color returns the fallback. `addShowBand` appends to both lists after earlier varargs calls, keeps them aligned, and writes into a list handed in through a List setter.

@@ -2,7 +2,9 @@
  * Holds one displayed result: its index on the device, three lists of texts, data strings and
  * colors read in parallel, and a raw data string. Each list stays null until set. The List setters
  * replace the list, while the varargs setters create it on first use and then append to it.
- * getRealData turns a null or empty value into "".
+ * getRealData turns a null or empty value into "". getResultText and getResultColor read the text
+ * and color at resultIndex without throwing when a list is unset or the index is out of range, and
+ * addShowBand appends a text and its color together so those two lists keep the same length.
  */
 package com.norraFen.yjsh.sdkCore.bean;
 
@@ -21,6 +23,7 @@
 
     /**
      * 体脂仪上显示的第几个 从0开始
+     * Index into showTextArray and showColorArray; read through getResultText and getResultColor.
      */
     private int resultIndex;
     /**
@@ -50,19 +53,50 @@
     }
 
     /**
+     * Number of result bands, taken from the text list; 0 while no text has been set.
+     */
+    public int getBandCount() {
+        return showTextArray == null ? 0 : showTextArray.size();
+    }
+
+    /**
+     * True when resultIndex points at an existing entry of both the text and the color list.
+     */
+    public boolean isResultIndexInRange() {
+        return isIndexIn(showTextArray, resultIndex) && isIndexIn(showColorArray, resultIndex);
+    }
+
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * Returns the stored list itself, or null if no setter has run yet.
      */
     public List<String> getShowTextArray() {
         return showTextArray;
     }
 
+    /**
+     * Text of the band that resultIndex points at, or "" when the text list is unset, the index
+     * lies outside it or the stored text is null.
+     */
+    public String getResultText() {
+        if (!isIndexIn(showTextArray, resultIndex)) {
+            return "";
+        }
+        String text = showTextArray.get(resultIndex);
+        return text == null ? "" : text;
+    }
+
     public void setShowTextArray(List<String> showTextArray) {
         this.showTextArray = showTextArray;
     }
 
     /**
      * Appends rather than replaces: calling it with "a" and then with "b" gives [a, b]. After the
-     * List overload, the strings go into the caller's list.
+     * List overload, the strings go into the caller's list. To append a text together with its
+     * color, use addShowBand.
      */
     public void setShowTextArray(String ...showTextStrsArray) {
         if (showTextArray == null) {
@@ -94,6 +128,18 @@
         return showColorArray;
     }
 
+    /**
+     * Color of the band that resultIndex points at, or defaultColor when the color list is unset,
+     * the index lies outside it or the stored color is null.
+     */
+    public int getResultColor(int defaultColor) {
+        if (!isIndexIn(showColorArray, resultIndex)) {
+            return defaultColor;
+        }
+        Integer color = showColorArray.get(resultIndex);
+        return color == null ? defaultColor : color;
+    }
+
     public void setShowColorArray(List<Integer> showColorArray) {
         this.showColorArray = showColorArray;
     }
@@ -106,6 +152,30 @@
             showColorArray = new ArrayList<>();
         }
         showColorArray.addAll(Arrays.asList(showColor));
+    }
+
+    /**
+     * Appends one band's text and color together so the two lists keep the same length. Like the
+     * varargs setters, this creates each list on first use and otherwise appends to the list held,
+     * which may be one handed in through a List setter.
+     */
+    public void addShowBand(String text, Integer color) {
+        if (showTextArray == null) {
+            showTextArray = new ArrayList<>();
+        }
+        if (showColorArray == null) {
+            showColorArray = new ArrayList<>();
+        }
+        showTextArray.add(text);
+        showColorArray.add(color);
+    }
+
+    /**
+     * True when the text and color lists are both set and equally long, so every band has a color.
+     */
+    public boolean isBandsAligned() {
+        return showTextArray != null && showColorArray != null
+                && showTextArray.size() == showColorArray.size();
     }
 
     public String getRealData() {
